GameScreen.queueAssets is one long run of near-identical lines. Each asset's path is written twice, once for the isLoaded check and once for load. The seven tile textures each repeat the same six-line block that builds a Repeat-wrapped parameter. Adding or renaming an asset means copying a block or a long line, and a path mistyped in only one of the two spots goes unnoticed.

Each asset should be named once. The wrapping settings should be stated once. The assets should still be queued in the same order, with the same types and parameters, and anything already loaded should still be skipped.

Right now queueAssets queues every asset with the same one-line pattern: if the manager does not report the path as loaded, load it with a given type. The seven tile textures are the exception. They get a six-line block that makes a fresh TextureParameter, sets wrapU and wrapV to TextureWrap.Repeat, and passes it to manager.load. In total the method queues 27 assets: the shuriken texture, seven tiles, the rabbit atlas, six ordinary textures, ten sounds, the grass decal atlas and the blood particle effect. It spells out 27 separate conditionals to do it.

The duplication is the problem, more than the size. Every path literal shows up twice on its line, in isLoaded and in load. Nothing ties the two together. If someone adds "sounds/squeal4.wav" by copying the squeal3 line and changes only one of the two strings, it still compiles. One of two things then goes wrong. If only the load string changes, squeal4 is queued on the first visit, but every later visit asks about squeal3, so squeal4's own loaded state is never checked. If only the isLoaded string changes, squeal3 is queued a second time and squeal4 never loads. Either way the mistake shows up far from where it was made. The tile blocks are worse: seven copies of the same wrapping setup. Making tiles clamp on one axis, or adding filtering, means seven matching changes.

What I want is for each path to appear exactly once, as data, and for the check-then-load rule to live in one place. A small private static helper takes the manager, a path and a Class<T>, and performs the isLoaded test and the two-argument load. A second helper does the same for repeat-wrapped textures. It builds the TextureParameter with both wrap directions set to Repeat and calls the three-argument load with Texture.class. Both helpers call only what the method calls today, in the same way: manager.isLoaded(String), manager.load(String, Class) and manager.load(String, Class, TextureParameter). The generic signature lets the one helper cover Texture, TextureAtlas, Sound and ParticleEffect without casts.

The paths themselves go into three static final string arrays: the tiled textures, the plain textures that follow the rabbit atlas, and the sounds. Only four single assets stay outside any group: the shuriken texture, the rabbit and grass decal atlases, and the blood effect. For those, one helper call each reads just as clearly as an array of one. I give the helpers deliberately specific names, queueIfMissing and queueRepeatingIfMissing. GameScreen extends LoadingScreen, and a generic name like queue could clash with a method the base class probably declares. A private static method with the same signature as an inherited instance method would not compile.

I considered one table of entries that each carry a path, a type and a wrap flag, walked by a single loop. That would need a small entry class, or parallel arrays. Either would be more code than the duplication it removes, and it would hide the one real difference, the Repeat parameter, inside a flag. I also considered one shared static TextureParameter reused for all seven tiles. The manager holds on to the parameter object it receives, and a shared mutable instance invites someone to tweak it for one texture and change all of them. Building a fresh parameter inside the helper keeps today's behaviour of one parameter object per tile texture.

Order matters to me even though nothing obviously depends on it. The manager works through its queue in the order assets were added, and the loading screen's progress and any dependent loading follow that order. So the new body walks the assets exactly as the old conditionals did: shuriken, the seven tiles from bricks through forcefield3, the rabbit atlas, then rabbit_shadow, vortex, pin, arrowhead, finger and carrot, then the ten sounds from shuriken.wav through nibble.wav, then grass_decals, then blood.p. Each array keeps the old line order, so the sequence of load calls for an empty manager is identical.

Take a first visit with a fresh manager. Today the 27 conditionals all pass and 27 loads are queued: seven of them with a Repeat/Repeat TextureParameter, the rest with no parameter. With the helpers, the loops and the single calls issue the same 27 loads, in the same order, with the same types. The seven tile loads still carry their own Repeat/Repeat parameter.

Now take a later visit where everything but "game/wood.png" is already loaded. Today every conditional except wood's fails, and one load is queued, for wood, with a fresh Repeat parameter. With the helpers, queueRepeatingIfMissing returns early for the six loaded tiles, builds a parameter only for wood and queues it. Every other helper call sees isLoaded true and does nothing. Again exactly one load, with the same parameter.

Nothing outside queueAssets needs to change. The method keeps its protected final signature, so the base class still calls it the same way. The class keeps its name and package and still has only the implicit no-argument constructor. Both the help and the survival listeners pass GameScreen.class to LoadingScreen.startLoading. That probably means the screen is created reflectively, and static fields and static methods do not affect that. load, draw, onEnter and dispose are untouched.

The existing comment about tile textures using Repeat wrapping stays where it is, directly above the tiled loop, and it is still accurate. The comment that opens the method, about each isLoaded check keeping a later visit from queueing an asset twice, describes checks that now live in the helpers. I replace it with a short note on the fixed queueing order and which helpers skip loaded assets. The skip rule itself gets a doc comment on the helper.

There are a few edge cases. If an array were ever empty, the loop would simply queue nothing, which is the natural meaning. The arrays are private, static and final, but their contents could still be mutated inside the class. Nothing does that, and nothing should, because they are a fixed manifest. Duplicate paths across arrays would be queued twice: the second helper call sees nothing yet loaded, so it calls load again, just as a duplicate line would today. No behaviour changes there either.

A test for this should run queueAssets against a fresh manager and check three things. Exactly 27 assets are queued, in the order listed above. The seven tile paths carry a TextureParameter whose wrapU and wrapV are both Repeat. The other assets carry no parameter. A second case should mark one tile and one sound as already loaded and confirm that only the remaining 25 are queued. A third should confirm that calling queueAssets on a manager with everything loaded queues nothing.

Afterwards, adding a sound or sprite means adding one string to the matching array, and adding a tiled surface means adding one string to the tiled list. A path is never typed twice, and the wrapping setup is defined in one place. That is the whole point of the rewrite, and it changes nothing a player or a caller can observe.

@@ -31,81 +31,48 @@
      */
     private Random random = new Random();
     
+    /**
+     * Textures loaded with Repeat wrapping so one image tiles across a whole block, in queue order.
+     */
+    private static final String[] TILED_TEXTURES = {"game/bricks.png", "game/wood.png",
+            "game/crumble_block.png", "game/grass.png", "game/forcefield1.png", "game/forcefield2.png",
+            "game/forcefield3.png"};
+    
+    /**
+     * Textures loaded with default parameters after the rabbit atlas, in queue order.
+     */
+    private static final String[] PLAIN_TEXTURES = {"game/rabbit_shadow.png", "game/vortex.png",
+            "game/pin.png", "ui/arrowhead.png", "help/finger.png", "game/carrot.png"};
+    
+    /**
+     * Sound effects, in queue order.
+     */
+    private static final String[] SOUNDS = {"sounds/shuriken.wav", "sounds/target_projectile_hit.wav",
+            "sounds/shuriken_obstacle_hit.wav", "sounds/shuriken_dull_obstacle_hit.wav",
+            "sounds/squeal1.wav", "sounds/squeal2.wav", "sounds/squeal3.wav", "sounds/force_field.wav",
+            "sounds/crumble.wav", "sounds/nibble.wav"};
+    
     @Override
     protected final void queueAssets(AssetManager manager) {
-        // Each isLoaded check keeps a later visit from queuing an asset the manager already holds.
-        if (!manager.isLoaded("game/shuriken.png")) manager.load("game/shuriken.png", Texture.class);
+        // Assets are queued in a fixed order: shuriken, tiles, rabbit atlas, sprites, sounds,
+        // decals, blood. Both helpers skip anything the manager already holds.
+        queueIfMissing(manager, "game/shuriken.png", Texture.class);
         
         // The tile textures use Repeat wrapping in both directions, so texture coordinates past
         // 0..1 tile the image across a large block instead of stretching it.
-        if (!manager.isLoaded("game/bricks.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/bricks.png", Texture.class, par);
+        for (String path : TILED_TEXTURES) {
+            queueRepeatingIfMissing(manager, path);
         }
         
-        if (!manager.isLoaded("game/wood.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/wood.png", Texture.class, par);
+        queueIfMissing(manager, "game/rabbit", TextureAtlas.class);
+        for (String path : PLAIN_TEXTURES) {
+            queueIfMissing(manager, path, Texture.class);
         }
-        
-        if (!manager.isLoaded("game/crumble_block.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/crumble_block.png", Texture.class, par);
+        for (String path : SOUNDS) {
+            queueIfMissing(manager, path, Sound.class);
         }
-        
-        if (!manager.isLoaded("game/grass.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/grass.png", Texture.class, par);
-        }
-        
-        if (!manager.isLoaded("game/forcefield1.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/forcefield1.png", Texture.class, par);
-        }
-        
-        if (!manager.isLoaded("game/forcefield2.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/forcefield2.png", Texture.class, par);
-        }
-        
-        if (!manager.isLoaded("game/forcefield3.png")) {
-            TextureParameter par = new TextureParameter();
-            par.wrapU = TextureWrap.Repeat;
-            par.wrapV = TextureWrap.Repeat;
-            manager.load("game/forcefield3.png", Texture.class, par);
-        }
-        
-        if (!manager.isLoaded("game/rabbit")) manager.load("game/rabbit", TextureAtlas.class);
-        if (!manager.isLoaded("game/rabbit_shadow.png")) manager.load("game/rabbit_shadow.png", Texture.class);
-        if (!manager.isLoaded("game/vortex.png")) manager.load("game/vortex.png", Texture.class);
-        if (!manager.isLoaded("game/pin.png")) manager.load("game/pin.png", Texture.class);
-        if (!manager.isLoaded("ui/arrowhead.png")) manager.load("ui/arrowhead.png", Texture.class);
-        if (!manager.isLoaded("help/finger.png")) manager.load("help/finger.png", Texture.class);
-        if (!manager.isLoaded("game/carrot.png")) manager.load("game/carrot.png", Texture.class);
-        if (!manager.isLoaded("sounds/shuriken.wav")) manager.load("sounds/shuriken.wav", Sound.class);
-        if (!manager.isLoaded("sounds/target_projectile_hit.wav")) manager.load("sounds/target_projectile_hit.wav", Sound.class);
-        if (!manager.isLoaded("sounds/shuriken_obstacle_hit.wav")) manager.load("sounds/shuriken_obstacle_hit.wav", Sound.class);
-        if (!manager.isLoaded("sounds/shuriken_dull_obstacle_hit.wav")) manager.load("sounds/shuriken_dull_obstacle_hit.wav", Sound.class);
-        if (!manager.isLoaded("sounds/squeal1.wav")) manager.load("sounds/squeal1.wav", Sound.class);
-        if (!manager.isLoaded("sounds/squeal2.wav")) manager.load("sounds/squeal2.wav", Sound.class);
-        if (!manager.isLoaded("sounds/squeal3.wav")) manager.load("sounds/squeal3.wav", Sound.class);
-        if (!manager.isLoaded("sounds/force_field.wav")) manager.load("sounds/force_field.wav", Sound.class);
-        if (!manager.isLoaded("sounds/crumble.wav")) manager.load("sounds/crumble.wav", Sound.class);
-        if (!manager.isLoaded("sounds/nibble.wav")) manager.load("sounds/nibble.wav", Sound.class);
-        if (!manager.isLoaded("game/grass_decals")) manager.load("game/grass_decals", TextureAtlas.class);
-        if (!manager.isLoaded("game/blood.p")) manager.load("game/blood.p", ParticleEffect.class);
+        queueIfMissing(manager, "game/grass_decals", TextureAtlas.class);
+        queueIfMissing(manager, "game/blood.p", ParticleEffect.class);
     }
     
     @Override
@@ -153,4 +120,23 @@
 		// new tip.
 		label.setHeight(label.getPrefHeight());
     }
+    
+    /**
+     * Queues path as type unless the manager already holds it, so a later visit does not queue an
+     * asset twice.
+     */
+    private static <T> void queueIfMissing(AssetManager manager, String path, Class<T> type) {
+        if (!manager.isLoaded(path)) manager.load(path, type);
+    }
+    
+    /**
+     * Queues a texture with Repeat wrapping in both directions unless the manager already holds it.
+     */
+    private static void queueRepeatingIfMissing(AssetManager manager, String path) {
+        if (manager.isLoaded(path)) return;
+        TextureParameter par = new TextureParameter();
+        par.wrapU = TextureWrap.Repeat;
+        par.wrapV = TextureWrap.Repeat;
+        manager.load(path, Texture.class, par);
+    }
 }
